In the bill list, ticking one bill means rebinding its whole row, including a fresh nested detail list, although only the checkbox differs. The caller should be able to have just the checkbox redrawn, for one bill or for all of them, after changing the check flags.

Taps also report the position a row had when it was last bound, so after a single bill is removed or inserted the callback can name the wrong bill. Checkbox and detail taps must report the bill's current position, and do nothing while the row has none. Full refreshes must keep drawing rows as today.

The row binding treats every refresh alike. Whatever the reason for the bind, it sets the total and the other texts, sets the checkbox from isIscheck(), attaches a new click listener to checklayout, builds a NoPayItemAdapter and a LinearLayoutManager, and hands both to itemrv. The comment beside the checkbox even states the contract: the caller updates the flag and refreshes the list. There is no narrower way to say that only the tick has moved.

Take the bill at position 3 with four detail lines, whose flag goes from false to true. If the caller notifies that one item today, the row is bound from the top: the texts are set again, the nested list gets a new adapter and a new layout manager, and its four lines are laid out again. The only useful result is a single setChecked(true). A select-all repeats that cost for every row on screen.

The second weakness is tied to the first. Both callbacks use the position parameter captured when the row was bound. That is harmless as long as every change goes through a refresh that rebinds everything, but it goes wrong as soon as somebody uses a targeted notification. RecyclerView shifts the surviving rows after notifyItemRemoved or notifyItemInserted without binding them again, so the captured number goes stale.

With three bills A, B and C at 0, 1 and 2, removing A and calling notifyItemRemoved(0) leaves B at 0 and C at 1. A tap on B's checkbox area still calls itemcheck(1), which is now C, and a tap on C calls itemcheck(2), which lies past the end of a two-item list. On a screen about paying bills, selecting the neighbour is a bad way to fail. With the position read at the moment of the tap, B gives 0 and C gives 1.

I treat both as one job: the adapter has to be safe and cheap to update row by row. Offering a narrow checkbox refresh while the callbacks still depend on full rebinding would invite precisely the style of update that the captured positions cannot survive.

For the checkbox I use RecyclerView's own change payloads. A private marker object travels with the notification, and the three-argument onBindViewHolder looks at what arrives. If the payload list is non-empty and holds nothing but that marker, only the checkbox is set from the flag. In every other case the call goes to super, which leads to the ordinary two-argument bind. A list with two markers, which happens when the same bill is toggled twice before a layout, still counts as checkbox-only.

The empty list matters, because that is how RecyclerView announces a full bind. A loop that merely looks for a foreign payload finds none in an empty list and would wrongly take the short path, leaving a new or recycled row with another bill's texts. So the helper returns true only when the list is not empty. A payload that some caller passes on its own also falls back to the full bind, which is what it gets now.

Payloads are not guaranteed to arrive. If the row is off screen, RecyclerView may drop them and bind the row in full when it next appears. That is fine here, because the full bind reads the same flag through the same helper, so both routes end in the same checkbox state. Sharing that helper also keeps the rule about recycled holders in one place.

An alternative is to have the caller find the holder and set its checkbox directly. I reject that: it spreads the row's inner views into the fragment and misses rows that have no holder at the time. Another is to have the adapter flip the flag itself when tapped. That would change who owns the selection, and the present contract clearly leaves it with the caller. So the two new public methods only redraw, one for a single position and one for the whole range, and the caller still changes the flags first.

For the positions, the checkbox listener no longer depends on anything from the bind, so it moves into the MyViewHolder constructor and asks getAdapterPosition() when it fires. I choose that method over the newer binding-specific one because it exists in every androidx release of the library, and I have not confirmed which release the project uses. It is deprecated in later ones but still works. Enabling and disabling checklayout stays in the bind, so a receivable row still does not report itemcheck; only the comment saying the listener is set below needs rewording.

The nested listener stays in the bind, since it belongs to the NoPayItemAdapter created there, but it too asks the holder for its position. That means the holder is captured instead of the number, so I make the holder parameter final and drop final from position, in keeping with how the file marks captured values. A tap on detail row 1 of bill 3 still arrives as itemclick(3, 1).

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed and is animating out, or in the short gap between notifyDataSetChanged and the next layout. Forwarding -1 would only move the fault into the caller, where a list lookup probably throws. I ignore the tap in that case, in both listeners. This is a small visible difference, because today such a tap still delivers the old number, but that number is exactly the one that cannot be trusted.

The layout manager with vertical scrolling switched off is identical for every bill, so it also belongs to the holder and is made once. I leave the nested adapter as a fresh object per full bind. Reusing it would mean swapping the data underneath it, and whether NoPayItemAdapter holds on to the list it is given or copies it would still have to be checked. With the payload route in place, a tick no longer reaches that code anyway, so the gain would be small.

NoPayFragment builds the adapter with the same three arguments and registers one getItemChck, and neither signature moves, so it keeps compiling and a full refresh draws its rows as before. It benefits from the cheap path only once it calls the new methods. Tests should pin down that a checkbox refresh leaves itemrv's adapter instance untouched while the box follows the flag, that an empty or foreign payload binds everything, and that after notifyItemRemoved(0) and a layout, taps on the former second bill report 0 through both itemcheck and itemclick.

@@ -29,6 +29,11 @@
 
 public class NoPaysAdapter extends RecyclerView.Adapter<NoPaysAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose check flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<BillBean.ListBean> list;
     private getItemChck getItemChck;
@@ -52,11 +57,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // The total is shown exactly as stored, with no unit appended.
         holder.paymoney.setText(list.get(position).actualTotalAmount);
-        // A disabled checklayout does not fire its click listener set below, so only payable bills
+        // A disabled checklayout does not fire the holder's click listener, so only payable bills
         // can report itemcheck. Payable rows name the payee, while receivable rows name the payer.
         if (list.get(position).can_pay){//应付款
             holder.paytime.setText("应付款日：" + list.get(position).getDefray_time());
@@ -71,20 +76,9 @@
             holder.checklayout.setEnabled(false);//CheckBox图标点击事件
             holder.messname.setText("付款方 : "+list.get(position).payer);
         }
-        // The box is set on every bind from the bean's flag, so a recycled holder never keeps
-        // another bill's check state. To change the box, the caller updates the flag and refreshes
-        // the list.
-        if (list.get(position).isIscheck()) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
-        holder.checklayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItemChck.itemcheck(position);
-            }
-        });
+        // To change the box, the caller updates the flag and then calls refreshCheck or
+        // refreshAllChecks; a full refresh of the list works as well.
+        bindCheck(holder, position);
         // Only the first detail line's status is read, and status 2 shows the overdue tag.
         // getDetails() must therefore hold at least one entry, or get(0) throws.
         if (list.get(position).getDetails().get(0).getStatus() == 2) {
@@ -93,26 +87,51 @@
             holder.paytimeout.setVisibility(View.GONE);
         }
 
-        // A fresh nested adapter and layout manager are built on each bind. Detail rows use isover
-        // false and isshow false, so they get the normal colors and no status label.
+        // A fresh nested adapter is built on each full bind, while the layout manager stays with
+        // the holder. Detail rows use isover false and isshow false, so they get the normal colors
+        // and no status label.
         final List<BillBean.ListBean.DetailsBean> list1 = list.get(position).getDetails();
         NoPayItemAdapter payItemAdapter = new NoPayItemAdapter(context, list1,false,island,false);
-        // Vertical scrolling is switched off so the nested list never scrolls on its own inside
-        // the outer list.
-        holder.itemrv.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         holder.itemrv.setAdapter(payItemAdapter);
         // Combines both positions: a tap on detail row 1 of bill 3 arrives as itemclick(3, 1).
         payItemAdapter.setItemCheck(new NoPayItemAdapter.GetItemChck() {
             @Override
             public void itemcheck(int myposition) {
-                getItemChck.itemclick(position, myposition);
+                int billposition = holder.getAdapterPosition();
+                if (billposition != RecyclerView.NO_POSITION) {
+                    getItemChck.itemclick(billposition, myposition);
+                }
             }
         });
+    }
+
+    /**
+     * A row refreshed for its check flag alone only gets its box set again; its texts and nested
+     * detail list stay as they are. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as check-only.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The box is always set from the bean's flag, so a recycled holder never keeps another bill's
+    // check state.
+    private void bindCheck(MyViewHolder holder, int position) {
+        holder.check.setChecked(list.get(position).isIscheck());
     }
 
     @Override
@@ -139,6 +158,24 @@
             itemrv = view.findViewById(R.id.pay_itemrv);
             messname = view.findViewById(R.id.overmess_name);
             paytypemess = view.findViewById(R.id.paytype_mess);
+            // The position is read when the tap happens, because rows can move without a new bind.
+            checklayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getItemChck.itemcheck(position);
+                    }
+                }
+            });
+            // Vertical scrolling is switched off so the nested list never scrolls on its own inside
+            // the outer list.
+            itemrv.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 
@@ -150,8 +187,23 @@
     }
 
     /**
+     * Redraws only the checkbox of one bill, after the caller has changed its flag.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the checkboxes of all bills, for example after a select-all.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
      * itemcheck reports a bill's checkbox area, and itemclick reports a bill position plus a
-     * detail row position.
+     * detail row position. The bill position is the current one at the time of the tap; a tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface getItemChck {
         void itemcheck(int position);
